The intercom panel always leaves the shared two-wire type selector active, even when neither intercom is set to the two-wire type. The setting only matters for a two-wire intercom: every rule in the panel that reads it concerns TWO_WIRE selections. So an always-active selector invites users to tune something that has no bearing on their setup. The selector and its label should be greyed out unless at least one intercom is two-wire. They should update as the type combos change and when settings are loaded. The stored value must still be kept and saved unchanged.

Today the panel builds one shared two-wire type combo, `iCom2WireCombo`, and a label, `iCom2WireLabel`. It lays them out under the two intercom rows and leaves both enabled for the panel's whole life. Three handlers read the two-wire value: `iComOneChanged`, `iComTwoChanged` and `twoWireTypeChanged`. Each only acts when it is 2, and each only moves a type combo to or from TWO_WIRE. Nothing in the panel gives the two-wire type a meaning for an OFF or FOUR_WIRE/RTS intercom. So the control is probably irrelevant unless some intercom is TWO_WIRE, yet the user gets no hint of that.

I want the enabled state of the combo and its label to follow the type combos. Both are enabled while at least one of the two type combos holds TWO_WIRE, and disabled otherwise. I will put this in one private method that walks `iComTypeCombos`. That array holds the same two objects as `iComOneTypeCombo` and `iComTwoTypeCombo`, so checking it covers both intercoms. The method then calls `setEnabled` on the combo and the label. Both are components already added to the panel, so `setEnabled` is available without new imports.

The method needs calling in four situations. The first is at the end of the constructor, after wiring, so the initial state is right. The second is at the end of `setIcomAuxSettings`, after the loop, so loaded settings show the right state. The third and fourth are at the end of `iComOneChanged` and `iComTwoChanged`, which already run on every action from the type combos. I place the calls after the `if (2 == twoWireType)` blocks, so they run whatever the two-wire type is. Those handlers may set the other type combo, and that probably fires the other handler in a nested way. Either way, the outermost call runs last and reads the settled values, so the result is consistent. I leave `twoWireTypeChanged` alone. It only makes a type combo TWO_WIRE when the other one already is, so it cannot change whether any combo is TWO_WIRE.

I could instead enable or disable inside each branch of the rule handlers. That would scatter the logic over six branches and miss the case where the two-wire type is not 2. A single recomputation from the current combo values is simpler and cannot drift out of step.

One alternative would be to hide the combo or reset its value when no intercom is two-wire. I reject that. `getIcomAuxSettings` sends the shared value for both entries, and the device or saved data probably relies on whatever byte was there. Disabling keeps the value untouched, and `getIcomAuxSettings` still returns it exactly as before. The rest of the program calls the panel's `setIcomAuxSettings`, `getIcomAuxSettings`, `wireHelp` and `getPanel`, and none of their signatures or results change. Only the visual enabled state is new.

Take two examples. Suppose a load passes types 1 and 0 with two-wire type 2. Today the combo is enabled. Afterwards it is still enabled, because intercom 1 is TWO_WIRE. Now suppose a load passes types 0 and 2 with two-wire type 1. Today the combo is enabled. Afterwards it is disabled and still shows 1, and a following `getIcomAuxSettings` still yields 1 as the two-wire byte in both entries.

Next, a user sets intercom 1 to TWO_WIRE while the two-wire type is 2. The existing rule makes intercom 2 TWO_WIRE as well, and the combo becomes enabled. If the user then sets intercom 1 to OFF, the rule resets intercom 2 to OFF, and the combo greys out again. If the two-wire type is not 2, the rule does nothing. Switching the only TWO_WIRE intercom to OFF then still disables the selector, because the recomputation sits outside the rule block.

On a fresh panel, before any settings are loaded, the combos probably start at index 0 (OFF), so the selector starts disabled. A test should cover that starting state. It should load settings with and without a TWO_WIRE intercom and check `isEnabled` on the combo. It should flip a type combo to and from TWO_WIRE in both two-wire modes. It should also confirm that the two-wire byte from `getIcomAuxSettings` is unchanged while disabled. I also fix the comments that describe the class and the loading method, so they mention the enabled state.

@@ -4,7 +4,8 @@
  * two-wire-type combo is shared by both. The constructor creates the components before laying them
  * out and wiring them, because layout and wiring read the fields that creation fills. When the
  * shared two-wire type is 2, the action listeners keep the two type combos consistent: either both
- * are TWO_WIRE or neither is.
+ * are TWO_WIRE or neither is. The two-wire-type combo and its label are enabled only while at least
+ * one intercom is TWO_WIRE; the value is kept and returned either way.
  */
 package com.pelnetro.uv1g;
 
@@ -59,18 +60,21 @@
       createComponents();
       layoutComponents();
       addWiring();
+      updateTwoWireEnabled();
    }
 	
    public void setIcomAuxSettings(IcomAuxSettings[] icomAuxSettings)
    {
       // The input array needs at least two entries. The shared two-wire combo is set once per
-      // entry, so the value from the second entry is the one that remains.
+      // entry, so the value from the second entry is the one that remains. Afterwards the two-wire
+      // combo is enabled only if a loaded intercom type is TWO_WIRE.
       for (int i = 0; i < iComTypeCombos.length; ++i)
       {
          this.iComTypeCombos[i].setByteValue(icomAuxSettings[i].getIntercomType());
          this.iComRoutingCombos[i].setByteValue(icomAuxSettings[i].getAuxMode());
          this.iCom2WireCombo.setByteValue(icomAuxSettings[i].getTwoWireType());
       }
+      updateTwoWireEnabled();
    }
 
    public IcomAuxSettings[] getIcomAuxSettings()
@@ -174,6 +178,8 @@
             if (TWO_WIRE == iComTwoType) {this.iComTwoTypeCombo.setByteValue(OFF);}
          }
       }
+
+      updateTwoWireEnabled();
    }
 
    private void iComTwoChanged()
@@ -199,6 +205,27 @@
             if (TWO_WIRE == iComOneType) {this.iComOneTypeCombo.setByteValue(OFF);}
          }
       }
+
+      updateTwoWireEnabled();
+   }
+
+   /**
+    * The shared two-wire type only matters for an intercom set to TWO_WIRE, so its combo and label
+    * are enabled only while at least one type combo holds TWO_WIRE. The selected value is left as
+    * it is while disabled and is still returned by getIcomAuxSettings.
+    */
+   private void updateTwoWireEnabled()
+   {
+      boolean anyTwoWire = false;
+      for (ByteIndexCombo typeCombo : this.iComTypeCombos)
+      {
+         if (TWO_WIRE == typeCombo.getByteValue())
+         {
+            anyTwoWire = true;
+         }
+      }
+      this.iCom2WireCombo.setEnabled(anyTwoWire);
+      this.iCom2WireLabel.setEnabled(anyTwoWire);
    }
 
    private void twoWireTypeChanged()
